The widget tests compose the widget from scratch for every size they check. On a home screen, a user can resize a widget that is already showing, and nothing checks that case. Please cover it: a tall widget made short should lose the open-chat button and keep the mode row, and making it tall again should bring the button back above the modes. Existing size checks should stay as they are.

Today `texts` takes one `DpSize`, builds a new `RemoteViewsRoot`, `Recomposer` and `Composition`, calls `setContent` once, walks the tree and disposes of everything. Each result therefore comes from a first composition into an empty tree. A layout that is right when built fresh can still go wrong when the size changes under it: the open-chat button could stay behind after shrinking, or come back in the wrong position after growing. No call to `texts` can reveal that, because the helper never gives a second size to the same composition.

I want the helper to take a list of sizes and go through them on one composition, returning the texts found after each. Calling `setContent` again on the same `Composition` is enough for this. It composes synchronously and updates the existing tree, so I don't have to run the recomposer loop or send frames through the `BroadcastFrameClock`. Holding the size in a mutable state would also work, but then the test would have to drive recomposition and wait for it, which is more machinery than this question needs. The parameter is a plain `List<DpSize>` because `DpSize` is a value class, and Kotlin does not allow those as a vararg type.

The walk needs a small change as well. It currently appends to a single `shown` list, so a second pass would add its texts to those of the first. I pass the target list into `walk` and give each size its own, which keeps the results separate while still reading the same `root`. The composition is disposed and the recomposer cancelled only after the last size, since disposing between sizes would bring back the fresh start I am trying to avoid.

`texts` keeps its signature and becomes the case of a single size, so existing calls need no change. For example, `texts(DpSize(300.dp, 100.dp))` is expected to give "Chat", "Voice", "Imagine" now, and the same list afterwards, as it is still one `setContent` on an empty tree. What is new is the sequence 300 by 200, 300 by 100, 300 by 200. Under the present code it can only be expressed as three unrelated compositions. With the new helper it yields three lists from one tree: four texts starting with "Open chat", then the three mode texts, then the four again.

The new test should pin down all three steps with exact lists. The middle step catches a button that is not removed, or a mode that gets lost along with it. The last step catches a button that is not inserted again, or that lands after the modes, because the list follows tree order. Stopping after the shrink would leave that insertion ahead of existing children unchecked. I reuse 200 dp and 100 dp as heights instead of probing for the exact switching point, because the test is about the transition and not about where the threshold lies.

@@ -30,28 +30,32 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetViewTest {
-    private fun texts(size: DpSize): List<String> = runBlocking {
+    private fun texts(size: DpSize): List<String> = textsAtEach(listOf(size)).single()
+
+    /** The texts shown at each of [sizes] in turn, one composition being resized throughout. */
+    private fun textsAtEach(sizes: List<DpSize>): List<List<String>> = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val widget = GrokAppWidgetReceiver().glanceAppWidget as WidgetView
         val root = RemoteViewsRoot(maxDepth = 50)
-        val shown = mutableListOf<String>()
-        fun walk(node: Emittable) {
+        fun walk(node: Emittable, shown: MutableList<String>) {
             if (node is EmittableWithText) shown += node.text
-            if (node is EmittableWithChildren) node.children.forEach(::walk)
+            if (node is EmittableWithChildren) node.children.forEach { walk(it, shown) }
         }
         withContext(BroadcastFrameClock()) {
             val recomposer = Recomposer(coroutineContext)
             val composition = Composition(Applier(root), recomposer)
-            composition.setContent {
-                CompositionLocalProvider(LocalContext provides context, LocalSize provides size) {
-                    WidgetContentLambda(context, widget, 2).invoke(currentComposer, 0)
+            val shownAtEach = sizes.map { size ->
+                composition.setContent {
+                    CompositionLocalProvider(LocalContext provides context, LocalSize provides size) {
+                        WidgetContentLambda(context, widget, 2).invoke(currentComposer, 0)
+                    }
                 }
+                mutableListOf<String>().also { walk(root, it) }
             }
-            walk(root)
             composition.dispose()
             recomposer.cancel()
+            shownAtEach
         }
-        shown
     }
 
     @Test
@@ -63,4 +67,15 @@
     fun shortWidgetShowsModeRowOnly() {
         assertEquals(listOf("Chat", "Voice", "Imagine"), texts(DpSize(300.dp, 100.dp)))
     }
+
+    @Test
+    fun resizingDropsAndRestoresOpenChat() {
+        val tall = DpSize(300.dp, 200.dp)
+        val short = DpSize(300.dp, 100.dp)
+        val modes = listOf("Chat", "Voice", "Imagine")
+        assertEquals(
+            listOf(listOf("Open chat") + modes, modes, listOf("Open chat") + modes),
+            textsAtEach(listOf(tall, short, tall)),
+        )
+    }
 }
